The simple player screen has only one test, and that test walks a single path: enter full screen, press back twice, destroy. Two paths a viewer hits every day go unchecked. Pressing back without ever going full screen should close the screen at once. Leaving the screen while still in full screen should release the player. The test also always uses the same title, so it cannot show that the title comes from the intent rather than being fixed. I want these paths covered, without copying the long launch sequence into every case.

The test today does all of its work inline. It creates a temp file and turns it into a URI. It registers that URI with ShadowMediaPlayer.addMediaInfo as a 5000 ms clip with no preparation delay. It installs a create listener that stores the shadow into a one-element array, `media`. Then it builds the activity with the "title" and "rawId" extras, idles the main looper, and checks four things: the title in the top bar and in the player, the data source, and the STARTED state. Only after all that does it exercise the behaviour it is named for. Every new case needs that same launch and the same four checks, so copying the block would triple the longest part of the file.

I want to pull the launch into a private helper, `launch(String title)`. It does the setup and the launch checks and returns the ActivityController. Tests still need the NiceVideoPlayer and the media shadow after launch, so I keep both in instance fields, `player` and `media`. The fields also remove the need for the one-element array. That array only existed because a lambda cannot assign a local variable, while it can assign an instance field. JUnit creates a fresh test-class instance for every test method, so the fields never leak between cases. Robolectric's reset of ShadowMediaPlayer's static state clears the registered media info and the create listener between tests as well.

I considered returning a small holder with the controller, player and shadow, since the helper produces three things. Two plain fields are simpler, and they read the same as the existing test body: `find(player, "全屏")` keeps working unchanged because the field has the same name as the old local. The old `media[0]` references become `media`. The lambda parameter that was called `player` gets renamed to `created` so it does not shadow the new field.

The title is the helper's argument, so both title assertions now check whatever the caller passed. The first test keeps "番茄炒蛋". The new back-press test uses "可乐鸡翅". Under the present lines the only title ever checked is "番茄炒蛋". A screen that showed a fixed string in both the top bar and the player would pass, as long as that string happened to match. With two different titles, such a screen fails one of the cases. That is the smallest way to pin down that the title really comes from the intent.

The first new case is the plain exit. It launches the screen, asserts `player.isFullScreen()` is false, and calls `onBackPressed()` once. It then expects `isFinishing()` to be true, because with no full screen to leave there is nothing to consume the first press. It then destroys the controller and expects the shadow in State.END. The existing test only shows finishing on the second press after leaving full screen. It never shows that a single press finishes when full screen was never entered. A regression where the back handler always swallows the first press would slip through today.

The second new case covers destroying while still in full screen. It launches the screen, clicks the view showing "全屏", and asserts full screen. It then calls `controller.destroy()` directly, without any back press, and expects the shadow in END. In the current test, destroy only ever happens after full screen has been exited and the activity is finishing. If the release on destroy only worked from the normal, small layout, nothing would catch it. A player left un-released in full screen keeps the decoder and the overlay alive after the screen is gone.

Here is one concrete run of the new back-press case. The intent carries title "可乐鸡翅" and a file URI ending in ".mp4". After setup the create listener has set `media`, and `media.getDataSource()` equals `DataSource.toDataSource(url)`. The state is STARTED, because the media info gives a 5000 ms clip with preparation delay 0. After one `onBackPressed()`, `isFinishing()` is true. After `destroy()`, the state is END. Under the present lines there is no such case at all. Under the new lines it is its own test, and its failure message points at the single-press exit rather than at the full-screen path.

The existing test keeps every assertion it has. The data source and STARTED checks move into the helper, so every test now also checks that playback started automatically. The top-bar and player title checks move there too. The full-screen click, the two back presses, the not-finishing check in between, and the END check after destroy stay in the test body in the same order. Nothing is loosened. The helper declares `throws Exception` because `File.createTempFile` throws IOException, which matches the existing test method's signature.

The `find` helper stays as it is. The new cases search for "全屏" in the player and for the title in both the top bar and the player. These are the searches the current test already makes, apart from the second title in the back-press case, so the depth-first pre-order rule gives the same views as before. I am not adding a case that searches for an empty string, because `find` deliberately treats non-text views as showing "" and such a search would match an arbitrary container.

One thing I still want to check is whether `controller.destroy()` from the resumed state behaves as it does in the current test. There, `onBackPressed()` only marks the activity as finishing and does not drive the lifecycle, so destroy likewise runs from the resumed state. The full-screen-destroy case therefore uses the same lifecycle path, and its only difference is the player's full-screen mode. That is exactly what it means to isolate.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimplePlayerTest {
 
+    /** The player view of the screen started by launch. */
+    private NiceVideoPlayer player;
+    /** The shadow of the media player that the screen started by launch creates. */
+    private ShadowMediaPlayer media;
+
     /**
      * Returns the first view, in depth-first pre-order, whose text equals the given string. It
      * compares the text of TextView and QMUIQQFaceView and treats any other view as showing an
@@ -53,26 +58,35 @@
         return null;
     }
 
-    @Test
-    public void playsUrlLeavesFullScreenOnBackThenClosesAndReleases() throws Exception {
+    /**
+     * Starts the simple player screen on a fresh 5000 ms clip with the given title, fills player
+     * and media, and checks that both the top bar and the player show the title and that the clip
+     * started on its own.
+     */
+    private ActivityController<SimplePlayer> launch(String title) throws Exception {
         String url = Uri.fromFile(File.createTempFile("clip", ".mp4")).toString();
         // Registers the temp file URI as a 5000 ms clip with no preparation delay so the shadow
         // player can prepare it. The create listener keeps the shadow of the player the screen
         // builds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> media[0] = shadow);
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> media = shadow);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", "番茄炒蛋").putExtra("rawId", url);
+                .putExtra("title", title).putExtra("rawId", url);
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        player = controller.get().findViewById(R.id.video_player);
+        assertNotNull(find(controller.get().findViewById(R.id.topbar), title));
+        assertNotNull(find(player, title));
+        assertEquals(DataSource.toDataSource(url), media.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        return controller;
+    }
+
+    @Test
+    public void playsUrlLeavesFullScreenOnBackThenClosesAndReleases() throws Exception {
+        ActivityController<SimplePlayer> controller = launch("番茄炒蛋");
         SimplePlayer activity = controller.get();
-        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
-        assertNotNull(find(activity.findViewById(R.id.topbar), "番茄炒蛋"));
-        assertNotNull(find(player, "番茄炒蛋"));
-        assertEquals(DataSource.toDataSource(url), media[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, media[0].getState());
 
         find(player, "全屏").performClick();
         assertTrue(player.isFullScreen());
@@ -84,6 +98,31 @@
 
         controller.destroy();
         // Destroying the activity must release the player, which moves its shadow to END.
-        assertEquals(ShadowMediaPlayer.State.END, media[0].getState());
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
+    @Test
+    public void backWithoutFullScreenClosesAtOnceAndReleases() throws Exception {
+        ActivityController<SimplePlayer> controller = launch("可乐鸡翅");
+        SimplePlayer activity = controller.get();
+        assertFalse(player.isFullScreen());
+
+        // With no full screen to leave, the first back press must close the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
+    @Test
+    public void destroyWhileFullScreenStillReleases() throws Exception {
+        ActivityController<SimplePlayer> controller = launch("番茄炒蛋");
+        find(player, "全屏").performClick();
+        assertTrue(player.isFullScreen());
+
+        // Leaving the screen without backing out of full screen must release the player as well.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
 }
